Tapping any of the six tappable views on the date picker screen hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or when the user returns after the process was reclaimed, every view the user had tapped away is back. A recreated screen should come up with the same views hidden as before and the others left as the layout defines them. A fresh start of the screen should still begin from the plain layout, and hidden views should keep their layout space.

The screen lets the user dismiss six views by tapping them. Each click listener sets its own captured view to INVISIBLE, and that flag on the live View object is the only record that the tap ever happened. Nothing in the class carries it further: the header comment itself says that everything the screen touches is local to onCreate or captured by the listeners.

That breaks down as soon as Android throws the activity instance away and builds another. onCreate runs again, inflates the layout afresh and looks up six new View objects. The framework does save some view state for views that have an id, but visibility is not part of it, so passing the Bundle to the superclass does not help here. The new views take whatever visibility the layout gives them, and the user's taps are forgotten.

Take a concrete case. The user taps tkgkpawhvs and hljmdmjfcj, then rotates the device. Today both views are INVISIBLE before the rotation and both return with their layout visibility afterwards, which is probably VISIBLE, since the listeners exist to be tapped. With the new behaviour the saved state holds exactly those two ids, and the recreated activity sets those two views to INVISIBLE again while the other four are not touched. If the user tapped nothing and the layout starts all six visible, the saved list is empty and restoring changes nothing.

The fitting place for this is the instance state Bundle. It has the right lifetime: it survives rotation and process reclaim, and it is absent when the screen is started anew. Preferences or a static field would outlive that, so a view dismissed once could stay gone the next time the screen is opened, which is a different behaviour from the one wanted. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would leave the process reclaim case broken.

I read the visibility when the state is saved instead of having each listener note its tap. The views already hold the truth, so a second record kept in six listeners would be one more thing to keep in step. It also means the listeners stay as they are. The price is a list of the six ids next to the lookups, and the two must agree. I extend the comment above the lookups to say so, because a seventh view added there and forgotten in the list would bring this same bug back for that view alone.

For restoring I use onRestoreInstanceState and not a branch in onCreate. The framework calls it only when there is a saved state, after onCreate and onStart have run, so the layout is inflated and no check for a missing Bundle is needed. It also runs before the activity resumes, so the views are hidden before the first frame should be drawn and the user should not see them flash up. Saving and restoring then sit side by side and can be read as a pair.

What goes into the Bundle is a list of view ids. On the way back I walk the activity's own six ids and ask whether each is in the saved list, instead of looking up whatever ids the list contains. An id that no longer belongs to the screen is then simply ignored and never leads to a lookup that returns null. If the entry is absent altogether, as it would be in a state written before this behaviour existed, the method returns early and the screen looks as it does today.

The comparison is against INVISIBLE specifically, since that is the value the listeners set. A view that the layout itself starts as INVISIBLE would be saved and hidden again, which matches what the layout does anyway. One that starts as GONE is not recorded and keeps its layout value. The lookups while saving rest on the same condition that onCreate already depends on, namely that all six ids exist in the layout, so this adds no new requirement.

The rest of the startup is deliberately left alone. The toast at the end of onCreate still appears on every creation, recreations included. The header comment does need a change, because its claim that everything is local to onCreate or the listeners stops being true once the tapped-away views are kept in the saved state.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other four still have their layout visibility. A second recreation without further taps should give the same result, which shows that restored hiding is saved again. It is also worth checking that a plain new launch hides nothing beyond what the layout hides. One thing to confirm separately is that the manifest does not already suppress recreation on rotation; even if it does, the process reclaim case still applies.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes six views hide themselves when tapped. It then runs a
  * two-step relay that builds a DatePicker, fills four fields of a CacheHelper with string
- * literals, and shows a short toast. Everything it touches is local to onCreate or captured by the
- * click listeners.
+ * literals, and shows a short toast. The ids of the views that were tapped away go into the saved
+ * instance state, so a recreated screen hides the same views again. Everything else it touches is
+ * local to onCreate or captured by the click listeners.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -13,11 +14,26 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import data.CacheHelper;
 
 public class DatePickerActivity extends Activity {
+	
+	// Saved-state entry with the ids of the views that were hidden when the state was written.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The six views that onCreate wires up to hide themselves when tapped.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.tkgkpawhvs,
+		R.id.nmtqdzpnsd,
+		R.id.kigrhmomzi,
+		R.id.jhrsoirnxc,
+		R.id.vtngvqdtni,
+		R.id.hljmdmjfcj
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +41,8 @@
 		setContentView(R.layout.layout_ullxtafeku);
 		// Each of the six lookups needs its id in layout_ullxtafeku, or the next line throws
 		// NullPointerException. Each listener hides its own captured view with INVISIBLE, which
-		// keeps its layout space.
+		// keeps its layout space. Every view wired up here also needs its id in TAPPABLE_VIEW_IDS,
+		// or it comes back when the activity is recreated.
 		View tkgkpawhvs = findViewById(R.id.tkgkpawhvs);
 		tkgkpawhvs.setOnClickListener(new OnClickListener() {
 			
@@ -88,6 +105,40 @@
 		Toast.makeText(this, getString(R.string.dcgdlizipx), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views are INVISIBLE right now. A View does not save its own
+	 * visibility, so the activity has to do it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState again. Saved ids that are not among the
+	 * tappable views are ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void relayA() {
 		relayB();
 	}
